Items that the filter's predicate rejects disappear without a trace. Someone who wants to count them, or check why an expected item never arrived, has to put side effects into the predicate. Let whoever builds the filter optionally supply a listener that is handed each rejected item, in source order. Accepted items must not reach it, and downstream demand must still be made good after each rejection. If the listener throws, the stream should end the way it does when the predicate throws, with the rejected item attached. Filters built without a listener must behave as they do today.

Today the operator is built from a source and a predicate, and onNext has two outcomes for an item whose predicate call succeeds. An accepted item goes to the child. A rejected one leads only to request(1L), which replaces the unit of demand it used up. That is right for backpressure, but nothing outside the subscriber ever learns that the item existed.

The only hook available now is the predicate itself. A caller can count or record inside it, but that mixes a decision with a side effect, and every caller has to repeat its own condition just to know which branch it is on. The operator already holds the answer in accepted, so the natural place to announce a rejection is the branch that acts on it.

I want the listener to be a small interface nested in the operator, with one method that takes the value and returns nothing. Reusing Func1 is tempting because the file already depends on it, but it demands a return value that would mean nothing here, and a listener declared that way could easily be mistaken for a second predicate. A separate interface also gives me somewhere to state the contract: when it is called, and what happens if it throws. Accepting a DropListener of any supertype of T matches how the predicate is declared, so a listener for Object can serve a filter of strings.

The listener stays optional through a new three-argument constructor. The two-argument constructor keeps its signature and delegates with null, which means no listener. I do the same for FilterSubscriber, whose two-argument constructor is reachable from the rest of the package, so any code there that builds one directly keeps compiling. The setup that starts with zero demand stays in the fuller constructor, so both routes go through it.

Order matters in the rejected branch. request(1L) can make a synchronous source deliver the next item before the call returns, so onNext may be entered again from inside it. If I told the listener after requesting, a run of rejected items could be announced back to front: the innermost call would finish first and report the last item first. Telling the listener before the request keeps the announcements in source order, and I put a comment there because the reason is easy to miss when someone tidies the branch later.

A listener that throws needs a defined result. Letting the exception escape from onNext would leave the outcome to whatever the source does with it. Swallowing it would hide a bug in the caller's code. The predicate already has a policy for this: fatal throwables are rethrown, and others unsubscribe and reach the child as an error carrying the failing value. I apply the same policy to the listener. Since two catch blocks would then need the same three calls in the same order, I move them into one private method, and the predicate's path keeps its behaviour. After a listener failure onNext returns without requesting a replacement, because asking for more items on a stream that has just failed makes no sense.

Take a source of 1, 2, 3, 4 with a predicate that accepts even numbers. Under the present lines, 1 is rejected and one more item is requested, 2 goes to the child, 3 is rejected and replaced by another request, and 4 goes to the child. The child sees 2 and 4, and 1 and 3 leave no sign. With a listener, the child still sees 2 and 4 and the same two replacement requests are made, but the listener receives 1 and then 3, each just before its replacement is requested.

Now suppose the listener throws an IllegalStateException when it gets 3. The child has already received 2. The subscriber unsubscribes, and the child gets an error with 3 attached as the value, exactly the shape it would have if the predicate had thrown on 3. No replacement is requested for 3. With no listener supplied, the null check skips the whole step and the branch goes straight to request(1L) as before.

One consequence belongs in the interface's comment. The listener is held by the operator and passed to every FilterSubscriber that call creates, so two subscriptions to the same filtered observable share it. Each subscription evaluates the predicate for itself, so an item rejected in both is announced twice, possibly from different threads. I leave coordination to the listener rather than adding locking that most uses would not need.

Tests should pin down the 1 to 4 case with the exact listener sequence, and a synchronous source with several consecutive rejections, under limited child demand, to guard the ordering. They should also cover a throwing listener that ends the stream with the value attached and no further request, and a filter built with two arguments that gives the same items and requests as it does now. It is worth keeping a case for a throwing predicate too, since its handling moves into the shared method.

@@ -1,18 +1,39 @@
 /*
  * Passes on only the source items for which the predicate returns true. call wraps each downstream
  * subscriber in a FilterSubscriber, adds it to the child's subscriptions and subscribes it to the
- * source. Both share one producer, so the child's requests go straight to the source.
+ * source. Both share one producer, so the child's requests go straight to the source. An optional
+ * DropListener is told of each item that the predicate rejects.
  */
 package o;
 
 public final class FilterOperator<T>
   implements Observable.OnSubscribe<T>
 {
+  /*
+   * Receives the items that the predicate rejects, in source order. One listener serves every
+   * subscription to the operator, so it hears of an item once per subscription that drops it and
+   * may be called from several threads. If it throws, the stream fails as it does when the
+   * predicate throws.
+   */
+  public interface DropListener<T>
+  {
+    void onDropped(T value);
+  }
+
   private Observable<T> source;
   private Func1<? super T, Boolean> predicate;
+  private DropListener<? super T> dropListener;
   
   public FilterOperator(Observable<T> source, Func1<? super T, Boolean> predicate)
   {
+    this(source, predicate, null);
+  }
+
+  // A null dropListener means that dropped items are not announced.
+  public FilterOperator(Observable<T> source, Func1<? super T, Boolean> predicate,
+      DropListener<? super T> dropListener)
+  {
+    this.dropListener = dropListener;
     this.source = source;
     this.predicate = predicate;
   }
@@ -22,9 +43,17 @@
     private boolean done;
     private Subscriber<? super T> child;
     private Func1<? super T, Boolean> predicate;
+    private DropListener<? super T> dropListener;
 
     public FilterSubscriber(Subscriber<? super T> child, Func1<? super T, Boolean> predicate)
     {
+      this(child, predicate, null);
+    }
+
+    public FilterSubscriber(Subscriber<? super T> child, Func1<? super T, Boolean> predicate,
+        DropListener<? super T> dropListener)
+    {
+      this.dropListener = dropListener;
       this.child = child;
       this.predicate = predicate;
 
@@ -63,14 +92,20 @@
       try {
         accepted = predicate.call(value).booleanValue();
       } catch (Throwable ex) {
-        // Fatal throwables are rethrown. Others unsubscribe from the source and reach the child as
-        // an error that carries the failing value.
-        Exceptions.throwIfFatal(ex);
-        unsubscribe();
-        onError(OnErrorThrowable.addValueAsLastCause(ex, value));
+        failWith(ex, value);
         return;
       }
       if (!accepted) {
+        if (dropListener != null) {
+          try {
+            // Told before the replacement is requested, because that request may deliver the next
+            // item before it returns.
+            dropListener.onDropped(value);
+          } catch (Throwable ex) {
+            failWith(ex, value);
+            return;
+          }
+        }
     	  // A dropped item used up one unit of the child's demand, so one more is requested to
     	  // replace it.
     	  request(1L);
@@ -86,11 +121,20 @@
       super.setProducer(producer);
       this.child.setProducer(producer);
     }
+
+    // Fatal throwables are rethrown. Others unsubscribe from the source and reach the child as an
+    // error that carries the failing value.
+    private void failWith(Throwable ex, T value)
+    {
+      Exceptions.throwIfFatal(ex);
+      unsubscribe();
+      onError(OnErrorThrowable.addValueAsLastCause(ex, value));
+    }
   }
 
   @Override
   public final void call(Subscriber<? super T> child){
-	FilterSubscriber filterSubscriber = new FilterSubscriber(child, predicate);
+	FilterSubscriber filterSubscriber = new FilterSubscriber(child, predicate, dropListener);
 	child.subscriptions.add(filterSubscriber); 
 	source.unsafeSubscribe(filterSubscriber);
   }
